After auto-pay has been switched on, the completion dialog tells the user that password-free payment can be managed under a settings path. That path is plain text, so the user has to close the dialog and find the page by hand. Let the code that shows the dialog optionally say what happens when the path is tapped, and give it the dialog so that it can close it. The path should then look and behave like a link, and a tap alone should not close the dialog. Existing callers must keep compiling and see today's dialog, with unchanged wording.

The body of this dialog is one SpannableStringBuilder assigned to binding.tvDesc.text. The two funding sources go through SpanStyles.highlight, and when canOpenAutoPay is true a last sentence says that password-free payment is on and names, in Chinese quotation marks, the place where it can be managed. That sentence is appended as a bare string. Nothing in it reacts to a touch, and the constructor takes only payResultData, so a caller has no way to attach an action to it.

This is the moment when the user is most likely to want that page, because a payment permission has just been turned on. The dialog names the destination but leaves the user to remember it and navigate there alone. The cause is simply that the text has no clickable span and the class has no parameter through which an action could arrive.

I prefer to take the action from the caller rather than start the settings page from here. This class only shows the outcome of a payment request, and nothing around the text suggests how that page is opened. An optional second constructor parameter, onManageAutoPay, keeps navigation with the code that shows the dialog. It defaults to null, and the constructor gets @JvmOverloads so that the one-argument constructor also remains for Java code and for classes that are already compiled.

The handler receives the dialog as its argument. A caller who writes the lambda inside the constructor call cannot yet refer to the object being constructed, so without the argument it would be awkward to close the dialog before moving to another page. I do not close it automatically on a tap. Some callers may want the user to come back to the reminder about funds, and the handler can decide that with the dialog in hand.

The handler matters only when the last sentence is present. I therefore derive manageAction once, as onManageAutoPay.takeIf { canOpenAutoPay }, and use it both for adding the span and for preparing the text view. If either half is missing, manageAction is null. No span is then added, and neither the movement method nor the highlight colour of tvDesc is touched. That matters because LinkMovementMethod changes how a TextView handles touch and focus, and a dialog without a link should not pick up that difference.

To find the tappable range, I remember the builder's length just before the sentence is appended and search from there for the opening and closing quotation marks. The alternative is to split the sentence into three appends and wrap the middle one. That would work, but the quotation marks already delimit the path exactly, and searching for them leaves the sentence whole and its wording untouched. Starting at the sentence rather than at index 0 keeps the search correct even if the funding reminder gains quotation marks of its own later. If the marks are missing or enclose nothing, the helper returns without adding a span, and the text still reads normally.

Take a pay result with can_open_prepay_bargain_auto_pay set to true, and assume that SpanStyles.highlight keeps the characters it wraps. The funding reminder is 28 characters long, so the last sentence starts at index 28 and its opening quotation mark sits at 41. Under the present code, the path at indices 42 to 51 is ordinary text and a tap on it does nothing. With a handler supplied, a ClickableSpan covers start 42 to end 52, with the end exclusive, and a tap calls the handler with this dialog. The quotation marks at 41 and 52 stay outside the link. The whole text is 57 characters long before and after.

With the flag false, the text is the 28-character reminder without a closing full stop, both now and afterwards, even if a handler is passed. InvitationSecretFreeFinalPaymentDialog constructs this class with only dialog.payResultData and then calls showInActivity. It still compiles and shows plain text. Passing a handler from there is a separate step, so users see the link only once a caller opts in.

For the look, I keep the default drawing of ClickableSpan, which uses the text view's link colour and an underline. The two funding sources are already highlighted without being tappable, so the underline helps to separate the link from mere emphasis. I set highlightColor to transparent, because otherwise the TextView paints a selection background behind the link while it is pressed. Each tap calls the handler, so a handler that opens a page has to tolerate a quick second tap or close the dialog first.

A test should pin down four combinations of the flag and the handler, and check that exactly one ClickableSpan exists only when both are present. In that case it should check the span's range against the quoted words, call onClick, and verify that the handler receives the same dialog instance. For all four combinations it should compare the plain string with today's wording. It should also construct the dialog with payResultData alone, since that is the form in use today.

@@ -3,12 +3,18 @@
  * reminds the user that balance or bound card funds must cover the deduction. When
  * can_open_prepay_bargain_auto_pay was true in the pay result, it adds a sentence that
  * password-free payment is now on. onCreateContent builds the text; the button reads 完成 and no
- * dismiss handler is overridden here.
+ * dismiss handler is overridden here. A caller may pass onManageAutoPay to turn the settings path
+ * in the added sentence into a link; a tap leaves the dialog open unless that handler closes it.
  */
 package com.netease.cbg.dialog
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.netease.cbg.databinding.DialogPasswordFreePayFinalPayInvitationFinishBinding
 import com.netease.cbg.kylin.ThunderUtil
@@ -19,7 +25,14 @@
 /**
  * @说明：24小时尾款免密自动确认完成Dialog
  */
-class InvitationSecretFreeFinalPaymentFinishDialog constructor(payResultData: JSONObject) :
+class InvitationSecretFreeFinalPaymentFinishDialog @JvmOverloads constructor(
+    payResultData: JSONObject,
+    /**
+     * Called with this dialog each time the settings path in the opened sentence is tapped.
+     * Null, the default, leaves that path as plain text.
+     */
+    private val onManageAutoPay: ((InvitationSecretFreeFinalPaymentFinishDialog) -> Unit)? = null
+) :
     BaseCustomBottomConfirmDialog() {
 
     /**
@@ -71,9 +84,11 @@
         clearMessage()
         showMainContent()
         setButtonTexts("完成")
+        // Only the opened sentence names the settings path, so without it there is nothing to link.
+        val manageAction = onManageAutoPay.takeIf { canOpenAutoPay }
         // The two funding sources are wrapped in SpanStyles.highlight spans. With canOpenAutoPay
         // true the text ends with the opened sentence; otherwise it stops at 否则扣款可能失败 with no
-        // closing full stop.
+        // closing full stop. The settings path becomes a link when manageAction is set.
         binding.tvDesc.text = SpannableStringBuilder().apply {
             append("请保障")
             append(SpanStyles.highlight("网易支付余额"))
@@ -81,12 +96,48 @@
             append(SpanStyles.highlight("绑定银行卡钱款"))
             append("充足，否则扣款可能失败")
             if (canOpenAutoPay) {
+                val noticeStart = length
                 append("。免密支付已开通成功，可在“我的藏宝阁-支付设置”中管理。")
+                manageAction?.let { linkSettingsPath(noticeStart, it) }
             }
+        }
+        if (manageAction != null) {
+            // Without a movement method the TextView never passes taps on to the span.
+            binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvDesc.highlightColor = Color.TRANSPARENT
         }
     }
 
+    /**
+     * Makes the words between the quotes in the sentence that begins at [from] tappable. The
+     * quotes themselves stay plain, and a sentence without a quoted path is left as it is.
+     */
+    private fun SpannableStringBuilder.linkSettingsPath(
+        from: Int,
+        action: (InvitationSecretFreeFinalPaymentFinishDialog) -> Unit
+    ) {
+        val pathStart = indexOf(PATH_OPEN_QUOTE, from) + 1
+        val pathEnd = indexOf(PATH_CLOSE_QUOTE, pathStart)
+        if (pathStart == 0 || pathEnd <= pathStart) {
+            return
+        }
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action(this@InvitationSecretFreeFinalPaymentFinishDialog)
+                }
+            },
+            pathStart,
+            pathEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
+        /** The quotes that enclose the settings path in the opened sentence. */
+        private const val PATH_OPEN_QUOTE = '“'
+        private const val PATH_CLOSE_QUOTE = '”'
+
         @JvmField
         var thunder7: Thunder? = null
     }
